On the after-sales function list only the first entry, the repair work order, reacts when its details button is tapped. The complaints and reviews entries show a coloured details button that does nothing, and the screen that hosts the list has no way to attach behaviour to them without editing the adapter. Hosts should be able to register an optional callback that is told which of those two entries was tapped. Without one, the buttons should stay inert as they are today. Tapping the first entry should still open the repair work order screen directly.

Today every row gets view type 2, and onBindViewHolder fills an AfterSalesViewHolder according to position. Position 0 sets the repair icon, the title 报修工单 and a blue details button. It also installs an anonymous View.OnClickListener that starts RepairWorkOrderActivity from the adapter's context. Positions 1 and 2 set icon, title, background and text colour for complaints and reviews, and then stop. They never touch the button's click listener, so from the user's side those buttons are decorations.

The gap is that the adapter owns all click behaviour, and the only way to give the other two entries a destination is to hard-code more activity launches here. The hosting activity probably does the navigation for the rest of the after-sales area anyway, and it builds the adapter with new RepairAdapter(this). A small callback fits that setup better. The activity can decide what a complaints or reviews tap means, and the adapter stays a view binder.

I add a nested public interface, OnFunctionClickListener, with a single onFunctionClick(int position). There is a field to hold it and a setter, setOnFunctionClickListener, where null clears it. The constructor stays as it is, so the existing call site compiles and behaves the same until someone sets a listener. I considered passing the listener through a second constructor argument. A setter keeps the one-argument constructor the only shape, though, and lets the host attach the callback later.

The helper bindFunctionClick(holder, position) wires the button for the complaints and reviews cases. It always installs a click listener that reads the field when the click happens, not when the row is bound. So a listener set after the list is already on screen takes effect without a rebind. A listener cleared later simply turns the taps back into no-ops. The position handed to the callback is the one the row was bound with. For this fixed three-row list it equals the entry, since nothing is inserted or moved.

This also quietly changes recycling. Right now, if a holder first bound at position 0 were rebound at position 1 or 2, it would keep the listener that opens RepairWorkOrderActivity, because those cases never replace it. After the change, positions 1 and 2 always overwrite the button's listener with their own. A reused holder can no longer carry the repair launch into another row. With only three rows this probably rarely happens in practice, but it is the correct behaviour either way.

Position 0 keeps its direct launch and does not go through the callback. Routing it through the host would change what callers get today, and the task asks for that entry to stay as it is. Positions outside 0 to 2 still fall through the switch untouched, so the helper is never reached for them.

Two comments become false and need mending. The file header says only the first entry's button does anything on click. The comment inside the position 0 listener says positions 1 and 2 set no click listener at all. Both now have to describe the optional callback. The javadoc on the interface states that it fires for positions 1 and 2, complaints and reviews, so the host knows which int means what.

As examples: with no listener set, tapping the details button at position 1 does nothing before and after the change. Tapping it at position 0 starts RepairWorkOrderActivity in both cases. With a listener set, tapping at position 2 calls onFunctionClick(2) where today nothing happens. If a holder bound at position 0 is rebound at position 1 with no listener, a tap today would open the repair screen and afterwards does nothing.

A test should bind positions 1 and 2 with a recording listener and perform a click on the details button. It should check that 1 and 2 are reported. It should check that clearing the listener with null stops further reports without rebinding, and that setting it after binding still reports. It should also bind a holder at 0 and then at 1, and confirm that the button no longer starts the repair activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-sales function list. Every row asks the shared factory for view type 2, and
  * binding fills an AfterSalesViewHolder by position with an icon, a title and a coloured details
- * button. Only the first entry's button does anything on click, opening RepairWorkOrderActivity.
+ * button. The first entry's button opens RepairWorkOrderActivity; the complaints and reviews buttons
+ * report their position to an optional OnFunctionClickListener and do nothing when none is set.
  */
 package app.repair.adapter;
 
@@ -21,8 +22,26 @@
 import app.base.BaseRecyclerAdapter;
 
 public class RepairAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives taps on the details buttons of the entries without a built-in screen: position 1
+     * for complaints (用户投诉) and position 2 for reviews (用户评价).
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int position);
+    }
+
+    private OnFunctionClickListener onFunctionClickListener;
+
     public RepairAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for the complaints and reviews buttons; null makes them inert again. The
+     * listener is read at click time, so rows already on screen need no rebinding.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
     }
 
     /**
@@ -49,7 +68,7 @@
                         @Override
                         public void onClick(View view) {
                             // Starts RepairWorkOrderActivity from the adapter's context with no
-                            // extras; positions 1 and 2 set no click listener at all.
+                            // extras; positions 1 and 2 go through the optional listener instead.
                             Intent intent = new Intent(context, RepairWorkOrderActivity.class);
                             context.startActivity(intent);
                         }
@@ -60,17 +79,34 @@
                     ((AfterSalesViewHolder) holder).getTvFunctionName().setText("用户投诉");
                     ((AfterSalesViewHolder) holder).getBtnDetails().setBackgroundResource(R.drawable.orange_edge_btn);
                     ((AfterSalesViewHolder) holder).getBtnDetails().setTextColor(ContextCompat.getColor(context, R.color.blaze_orange));
+                    bindFunctionClick((AfterSalesViewHolder) holder, position);
                     break;
                 case 2:
                     ((AfterSalesViewHolder) holder).getIvFunctionIcon().setImageResource(R.mipmap.ic_yhpj);
                     ((AfterSalesViewHolder) holder).getTvFunctionName().setText("用户评价");
                     ((AfterSalesViewHolder) holder).getBtnDetails().setBackgroundResource(R.drawable.green_edge_btn);
                     ((AfterSalesViewHolder) holder).getBtnDetails().setTextColor(ContextCompat.getColor(context, R.color.caribbean_green));
+                    bindFunctionClick((AfterSalesViewHolder) holder, position);
                     break;
             }
         }
     }
 
+
+    /**
+     * Replaces any listener the recycled button still carries with one that forwards the bound
+     * position to the current OnFunctionClickListener, if there is one.
+     */
+    private void bindFunctionClick(AfterSalesViewHolder holder, final int position) {
+        holder.getBtnDetails().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onFunctionClickListener != null) {
+                    onFunctionClickListener.onFunctionClick(position);
+                }
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
